The gradient track of an adjustment slider is hard to trust and hard to extend. Its array of colour stops takes its length from the number returned by a check on two callback arguments, though the code always fills exactly three stops. A different number would crash the tab or leave empty stops. The two gradients are also spelled out as near-identical nested branches in the drawing loop. Every gradient should always have exactly three stops, and each gradient's particulars should stand together in one place. Sliders, colours, composition groups and trace keys must stay as they are.

The part that bothers me first is `colorStopCount`. It is the return value of `ParamPairChecks.checkFrom(2, sweep, toOutput)`, a call whose job is to check two callbacks, and it is then used as the length of both `ColorValue` arrays. Nothing about two callbacks says how many colours a slider track has. The comment beside it admits the coupling: it has to warn that the count must be at least 3.

The second problem is the shape of the gradient code. Entries 3 and 9 each have their own branch, nested under two negated comparisons, and the branches do the same things in the same order: open a replace group, allocate the array, store a start colour, store the shared middle colour, store an end colour, wrap the array. Only three values differ, namely the group key, the start resource and the end resource. Anyone giving a third entry a gradient has to copy the whole sequence and nest the conditions once more.

The dependence on the count is easy to show with numbers. If the check returns 3, the array has slots 0 to 2 and all three are written. If it returns 2, the write at index 2 fails with `ArrayIndexOutOfBoundsException` in the middle of drawing. If it returns 4, slot 3 stays null and goes into `ItemLists.of` with the real stops, where it probably causes trouble later, when the gradient is painted. It presumably returns 3 today, since `checkFrom` starts at 2 and takes two arguments, but the drawing code should not rest on that.

So the stop count becomes a constant, `GRADIENT_STOP_COUNT`, with the value 3, because the indices 0, 1 and 2 are written out in the code that fills the array. With it, all three cases above give the same array of length 3 with every slot filled. I keep the call to `checkFrom` as a bare statement in the same position. It still checks `sweep` and `toOutput`, and it still runs between the checks on `adjustmentsViewModel` and `onFilterChange`, so whatever it does for a bad argument happens at the same point.

For the duplicated branches I want the differing values held together as data. A small private nested class, `GradientTrack`, carries a group key, a start colour resource and an end colour resource, and its `forEntry` returns the track for a mapped entry index, or null when the entry has a plain slider. The loop then has one path that builds a gradient and one that does not.

I consider simply moving the two branches into a helper method. That shortens the loop but carries the duplication along, so a third gradient would still mean another copied sequence. Three separate lookups, for key, start and end, would be worse still, because one gradient would be spread over three switches that have to agree. One object per gradient is the smallest form in which the three values cannot drift apart.

The composition groups need the most care. Outside ADJUST mode, each path opens exactly one replace group, and one `ComposerImpl.A0H(impl, false)` follows it before the closing trace. That pairing has to survive, and so do the keys: 1804979932 for entry 3, 1804988430 for entry 9 and 120287079 for every other entry. A changed key would probably make the composer treat the content as different. I therefore store the first two keys in the tracks and leave the third in the loop for the case where `forEntry` returns null.

The tracing has the same constraint. In ADJUST mode the trace ends with 822159176, and no replace group is opened in between. In the other modes it ends with -677624801, after the inner `A0H` call. I start `traceKey` at the ADJUST value, overwrite it in the other branch once the inner group is closed, and then have a single `isTracing` check that calls `traceEnd`. The order remains inner group, trace end, outer `A0H`.

Take entry 3 in a mode other than ADJUST. The present lines go to the outer else branch, open group 1804979932, and store the colours for `abc_text_size_button_material`, `color_slider_gradient_middle` and `abc_text_size_body_2_material` at 0, 1 and 2. Under the new lines `forEntry(3)` returns the track holding the same key and the same two resources, and the single gradient path stores the same three colours in the same order. `colorGradient` is equivalent and the trace ends with the same key.

Take entry 5 in that same mode. Today it is neither 3 nor 9, so it opens group 120287079 and leaves `colorGradient` null. Afterwards `forEntry(5)` returns null, the same group is opened, and the gradient is still null. In ADJUST mode entry 3 never reaches the lookup at all, so it too keeps a null gradient, just as it does under the present `mode == adjustMode` branch.

One thing looks odd, and I leave it alone on purpose. The start and end resources come from `R.dimen`, yet `putColorStop` resolves them as colours, while the middle one comes from an `R.color` class. Whether those ids are the intended ones has to be checked separately. Replacing them here would risk changing what is drawn, which is the opposite of what this work promises, so I carry the four names over unchanged. Having them side by side in the two tracks at least makes the question easier to settle.

I make the two tracks static finals of the nested class, so that they are created once and the loop does not allocate a description for each slider on every run. They hold only integers, never resolved colours. Resolution still goes through the composer in `putColorStop` whenever the gradient is built, so a changed theme should be picked up as it is now. `putColorStop` is public, and I keep its signature and body, since other code may call it.

Several comments have to follow the code. The one about the count sizing the arrays goes away with the dependency. The one naming entries 3 and 9 in the loop now speaks of entries that have a track. The overview at the top of the file should say where the gradient's particulars live. I also add a remark where the mapped index is explained, because the same number now selects a gradient further down, and anyone renumbering that mapping should know it has two readers.

A test should pin down the stops and the keys. For entries 3 and 9 outside ADJUST mode, it should see exactly three non-null stops, in start, middle, end order, and the matching group key. For another entry, say 5, it should see key 120287079 and a null gradient, and in ADJUST mode a null gradient for all of them with no replace group opened. With tracing on, the two end keys are worth asserting as well, since they now pass through one variable and one call.

@@ -4,8 +4,9 @@
  * out which arguments changed, then either skips its body or rebuilds it. When it rebuilds, it
  * keeps a remembered list of slider values, refills each slot from the view model's
  * IgColorAdjustments, and hands every entry to ColorAdjustmentSlider.ColorAdjustmentSliderItem
- * with a value range and an optional three-stop gradient. putColorStop resolves one colour
- * resource into one slot of a gradient array. Groups and nodes are opened and closed in matching
+ * with a value range and an optional three-stop gradient. GradientTrack holds what sets one
+ * gradient apart from another, and putColorStop resolves one colour resource into one slot of a
+ * gradient array. Groups and nodes are opened and closed in matching
  * order, and a restart scope, when present, receives a BTa built from the same arguments.
  */
 package app.dispatch;
@@ -26,6 +27,11 @@
  * Abstract and holding only static members, so callers use it without an instance.
  */
 public abstract class AdjustmentTabs {
+    /**
+     * Number of colours in every slider gradient: start at index 0, middle at 1 and end at 2.
+     */
+    private static final int GRADIENT_STOP_COUNT = 3;
+
     /**
      * Each argument owns a three-bit slot in chunk and dirty__: adjustmentsViewModel at 0x6, items
      * at 0x30, sweep at 0x180, toOutput at 0xc00, onFilterChange at 0x6000 and selectedTabIndex at
@@ -44,9 +50,7 @@
         int defaults
     ) {
         ParamChecks.checkParameterAt(adjustmentsViewModel, 0);
-        // The count returned by this check later sizes both colour-stop arrays, and putColorStop
-        // writes indices 0 to 2 into them, so the count must be at least 3 on those paths.
-        int colorStopCount = ParamPairChecks.checkFrom(2, sweep, toOutput);
+        ParamPairChecks.checkFrom(2, sweep, toOutput);
         ParamChecks.checkParameterAt(onFilterChange, 4);
         // Opens the restart group that endRestartGroup closes at the end, so every path in between
         // must leave its groups balanced.
@@ -159,6 +163,7 @@
                 IgColorAdjustments colorAdjustment = adjustmentsViewModel.colorAdjustments;
                 // The mapped index picks one of 25 cases, 0 to 24, each reading one field of the
                 // current IgColorAdjustments; any other result throws from the default branch.
+                // GradientTrack.forEntry reads the same index further down.
                 int entryIndex = EnumMappings.sliderEntryIndex(sliderEntry);
 
                 float value;
@@ -255,48 +260,32 @@
 
                 // A null colorGradient makes ColorAdjustmentSliderItem take its plain slider
                 // branch instead of the gradient one.
-                AdjustmentMode adjustMode = AdjustmentMode.ADJUST;
                 ArrayItemList colorGradient = null;
-                int traceKey;
-
-                // Only entries 3 and 9 get a gradient track, and only outside ADJUST mode.
-                if (mode == adjustMode) {
-                    if (ComposeTrace.isTracing()) {
-                        traceKey = 822159176;
-                        ComposeTrace.traceEnd(traceKey);
-                    }
-                } else {
-                    ColorValue[] colorStops;
-                    int endColorRes;
-                    // Each non-ADJUST path opens one replace group with its own key before the A0H
-                    // call that follows, so entry 3, entry 9 and the other entries keep separate
-                    // groups.
-                    if (entryIndex != 3) {
-                        if (entryIndex != 9) {
-                            composer.startReplaceGroup(120287079);
-                        } else {
-                            composer.startReplaceGroup(1804988430);
-                            colorStops = new ColorValue[colorStopCount];
-                            putColorStop(composer, colorStops, R.dimen.abc_text_size_display_1_material, 0);
-                            putColorStop(composer, colorStops, com.instaprime.android.R.color.color_slider_gradient_middle, 1);
-                            endColorRes = R.dimen.abc_text_size_caption_material;
-                            putColorStop(composer, colorStops, endColorRes, 2);
-                            colorGradient = ItemLists.of(colorStops);
-                        }
+                // The trace ends with this key in ADJUST mode and with the one set below otherwise.
+                int traceKey = 822159176;
+
+                // Only entries that have a GradientTrack get a gradient, and only outside ADJUST
+                // mode.
+                if (mode != AdjustmentMode.ADJUST) {
+                    GradientTrack gradientTrack = GradientTrack.forEntry(entryIndex);
+                    // Each non-ADJUST path opens one replace group before the A0H call that
+                    // follows. Every gradient has its own key and the plain entries share one, so
+                    // they keep separate groups.
+                    if (gradientTrack == null) {
+                        composer.startReplaceGroup(120287079);
                     } else {
-                        composer.startReplaceGroup(1804979932);
-                        colorStops = new ColorValue[colorStopCount];
-                        putColorStop(composer, colorStops, R.dimen.abc_text_size_button_material, 0);
+                        composer.startReplaceGroup(gradientTrack.groupKey);
+                        ColorValue[] colorStops = new ColorValue[GRADIENT_STOP_COUNT];
+                        putColorStop(composer, colorStops, gradientTrack.startColorRes, 0);
                         putColorStop(composer, colorStops, com.instaprime.android.R.color.color_slider_gradient_middle, 1);
-                        endColorRes = R.dimen.abc_text_size_body_2_material;
-                        putColorStop(composer, colorStops, endColorRes, 2);
+                        putColorStop(composer, colorStops, gradientTrack.endColorRes, 2);
                         colorGradient = ItemLists.of(colorStops);
                     }
                     ComposerImpl.A0H(impl, false);
-                    if (ComposeTrace.isTracing()) {
-                        traceKey = -677624801;
-                        ComposeTrace.traceEnd(traceKey);
-                    }
+                    traceKey = -677624801;
+                }
+                if (ComposeTrace.isTracing()) {
+                    ComposeTrace.traceEnd(traceKey);
                 }
                 ComposerImpl.A0H(impl, false);
 
@@ -397,4 +386,48 @@
         ColorValue colorStop = new ColorValue(color);
         colorStops[index] = colorStop;
     }
+
+    /**
+     * What sets one slider gradient apart from another: the key of its replace group and the
+     * resources of its first and last colour. The middle colour is the same for all gradients. It
+     * holds resource ids only; the colours are resolved through the composer on each build.
+     */
+    private static final class GradientTrack {
+        private static final GradientTrack ENTRY_3 = new GradientTrack(
+            1804979932,
+            R.dimen.abc_text_size_button_material,
+            R.dimen.abc_text_size_body_2_material
+        );
+        private static final GradientTrack ENTRY_9 = new GradientTrack(
+            1804988430,
+            R.dimen.abc_text_size_display_1_material,
+            R.dimen.abc_text_size_caption_material
+        );
+
+        // Must differ between tracks, so that each gradient keeps its own group.
+        final int groupKey;
+        final int startColorRes;
+        final int endColorRes;
+
+        private GradientTrack(int groupKey, int startColorRes, int endColorRes) {
+            this.groupKey = groupKey;
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+        }
+
+        /**
+         * Returns the track for an index from EnumMappings.sliderEntryIndex, or null when that
+         * entry is drawn as a plain slider.
+         */
+        static GradientTrack forEntry(int entryIndex) {
+            switch (entryIndex) {
+                case 3:
+                    return ENTRY_3;
+                case 9:
+                    return ENTRY_9;
+                default:
+                    return null;
+            }
+        }
+    }
 }
